In the follow list, swiping a row and tapping "取消关注" unfollows at once, with no way to back out. A swipe followed by one stray tap is easy to do by accident, and the only fix is to find and follow again. The user should be asked to confirm before the unfollow request is sent, and should be able to cancel without anything changing.

Today the swipe menu's click listener does all its work in one step. It reads the row from dateArr at the given position, copies its at_by_take_id into at_id and calls requestAttention_Delete. That method shows the loading indicator and posts "Attention.insert" with is_delete set to "9". Nothing sits between the tap and the network call. For a destructive action hidden behind a swipe, that is thin protection.

I want a confirmation dialog between the tap and the request. AlertDialog.Builder from the platform is the natural tool. The context field is already the Activity, which a dialog needs, and no new library is involved. An alternative would be a second swipe item or an undo toast. An undo toast would mean sending the request and then reversing it, which costs two server round trips and needs extra state. A second item does not fix the one-tap problem. A dialog keeps the existing request path as it is.

I also need to decide what to read at swipe time and what to read at confirm time. onResume calls onRefresh, and the handler replaces dateArr on every successfully parsed list reply. So dateArr can change while the dialog is open, and its row order could differ by then. I therefore fetch the JSONObject for the swiped position right away and keep it in a final local. The confirm button reads at_by_take_id from that object. This way the id sent is the one for the row the user actually swiped. at_id is only assigned inside the positive handler, so cancelling leaves it untouched. The JSONException path keeps its current behaviour: it prints the stack trace, shows "取消失败" and now returns before any dialog appears. I leave the null case for dateArr as it is, because guarding it is a separate concern. The handler's ATTENTIONDELETE branch, the status "1" check and the refresh after success do not change.

Example: a row whose at_by_take_id is "57". Today, tapping the menu item immediately shows loading and posts args[at_by_take_id]=57 with is_delete=9. With the change, the tap opens a dialog titled "取消关注". Pressing "确定" sends exactly the same request. Pressing "取消", or dismissing the dialog, sends nothing and shows no loading, and at_id keeps its previous value. The dialog text says only that the user will stop following. The list may hold either kind of follow target, so naming one kind could be wrong.

The change needs the AlertDialog and DialogInterface imports next to the existing android.app and android.content imports. A test that opens this screen from the teacher's mine page should swipe a row and tap the menu item. It should then assert that a dialog is showing and that no request has been made yet. It should also check that confirming issues "Attention.insert" with the swiped row's id, and that cancelling issues nothing.

@@ -10,6 +10,8 @@
 package com.brivitro.zxxk.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,15 +129,30 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				final JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = dateArr.getJSONObject(position);
-					// The swiped row's at_by_take_id is the id sent as args[at_by_take_id].
-					at_id = jsonObject.optString("at_by_take_id");
-					requestAttention_Delete();
+					// Taken now, so a list refresh while the dialog is open cannot change the target.
+					jsonObject = dateArr.getJSONObject(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(context, "取消失败");
+					return;
 				}
+				// Ask before unfollowing, since a swipe plus one tap is easy to trigger by accident.
+				new AlertDialog.Builder(context)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The swiped row's at_by_take_id is the id sent as args[at_by_take_id].
+								at_id = jsonObject.optString("at_by_take_id");
+								requestAttention_Delete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// Initial load; onResume also calls onRefresh, so it can run again whenever the screen is
